When an instruction is loaded into the account distribution, its quantities and weights are recorded per securities account and per cash account. If two rows name the same securities account, the cash account counts both rows, but the securities account keeps only the figures of the last one. The two levels then disagree, and part of the instructed quantity is lost at the lower level. Repeated rows should count in full at both levels, for order-step instructions and all others. Instructions without repeated rows should load with the same figures as today.

fillAccount turns the rows of an instruction into two inherited maps, mapQuantiy and mapWeight. Each row contributes under two keys: the securities id with the market appended, and the bare cash account id. The cash key is handled as a running total, since the old value is read first and the row's value is added to it. The securities key is handled as a plain put, so whatever an earlier row stored there is overwritten.

That asymmetry is the defect. Nothing in the loop assumes that a securities id appears only once, and the existing comment even says that a repeated pair keeps only the later row. When that happens the cash account still counts everything, so the parent figure is larger than the sum of its children. The maps exist to describe one distribution at two levels, so I want both levels to come from the same arithmetic.

Take market "M" and two rows, both with accntId "A1" and secAccntId "S1", on an instruction that is not an order step. The first has order quantity 100 and weight 3, the second 200 and weight 2. Under the present lines "A1" ends at quantity 300 and weight 5, while "S1M" ends at quantity 200 and weight 2. The first row's 100 has disappeared from the securities level. With the new lines "S1M" also ends at 300 and 5.

For a case that must not move, let the second row name "S2" instead. Today the maps hold "S1M" at 100 and 3, "S2M" at 200 and 2, and "A1" at 300 and 5. The new lines give exactly those figures, because a key that is met once starts from zero and receives only its own row. So only instructions with a repeated securities account see a difference.

The smallest repair would be to read the old securities value in each branch, just as the cash value is read now. I do not like that, because the two branches are already near copies of each other. They differ only in whether the quantity is getOrderAvailableQuantity or getOrderQty. Two more lookups in each would double the bookkeeping and leave four places where one key could again be treated differently from another.

Instead I put the adding into one small private nested class, RowTotals, which keeps a quantity and a weight per key and has a single add method. The branches keep their loops and their choice of quantity, but each body shrinks to one addRow call. addRow takes the weight from the row and feeds the same quantity and weight to both levels, so the levels cannot drift apart through a change to only one of them.

I use two RowTotals instances, one for securities keys and one for cash ids, and do not add straight into the inherited maps. The reason is that both kinds of key share one map. If the market is empty and a securities id equals its cash account id, both keys are the same string. Adding both contributions into the shared map would then count such a row twice, which the present code does not do.

For that corner the present code writes the securities value and then overwrites it with the cash sum, so a single such row of quantity 100 ends at 100. Storing the securities totals first and the cash totals second keeps that result, because the second putAll replaces the value under the shared key. The order of the two storeTotals calls therefore matters, and I say so in a comment beside them.

Keeping the totals apart has a second effect. The inherited maps are filled only after every row has been read. The clearing at the top of fillAccount is still important to keep, since putAll replaces matching keys but leaves others alone. Without the clear, an account from the previously loaded instruction would survive into the next one, so I note that next to the existing calls.

On types, the present code assigns a value from mapQuantiy to a long and one from mapWeight to an int, and puts sums of the same kinds back. Long and Integer values under String keys in RowTotals therefore fit those maps for putAll. I stay with the lookup and null check that the loop already uses, so the arithmetic reads as it did before. The only new import is java.util.HashMap.

I considered HashMap against an ordered map. The figures are addressed by key, and the inherited tree code probably looks them up by key as well, so the order in which entries arrive should not matter. That is worth a quick check in the parent class. If something there iterates over the maps, the securities entries now arrive before all cash entries instead of alternating with them, and the values are the same either way.

The signature of fillAccount stays as it is and the additions are private, so the classes that extend this one keep compiling. InstructionBasketDistributionModel extends it and gets the corrected sums wherever it relies on the inherited method. InstrCcsAccountMcDistributionModel redeclares a good part of this class's members, so it may well carry its own version of the loading loop. Whether it has the same overwrite still has to be checked, and that would be a separate change.

What follows the loops does not need to change. The active flag is still cleared once the figures are in the maps, so the sums are complete before the mode switches. Anyone who had come to expect the last row's figure at the securities level will notice the larger one, but that is precisely the requested difference, and the cash figure beside it already had the larger value.

A test should load the repeated "S1" rows and assert 300 and 5 under both "S1M" and "A1". It should do the same for an order-step instruction with available quantities such as 40 and 60, expecting 100 at both levels, to pin down that each branch still picks its own quantity. A case with distinct securities accounts guards the unchanged figures, and the shared-key case guards against double counting. Loading a second instruction afterwards should leave no key of the first behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the inherited account distribution tree from an Instruction. fillAccount clears the tree
  * and the maps and takes the account rows from either the order advice or the algo parameters. It
- * stores quantities and weights keyed by securities id plus market and by cash account id, then
+ * adds up quantities and weights per securities id plus market and per cash account id, so that
+ * rows naming the same account count in full at both levels. It stores the sums, then
  * switches to passive mode and rebuilds with createTree. getAccountMap follows the active flag:
  * active mode asks instructionAccModel for the map of the current instruct type, and passive mode
  * asks for the map of the stored instruction.
@@ -19,6 +20,7 @@
 import cms.tmx.query.current.models.InstructionAccountModel;
 import cms.tmx.trade.models.CcsAccountDistributionModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,30 @@
 	private InstructionAccountModel instructionAccModel;
 	
 	private static final Logger logger = LogManager.getLogger(InstrPortfoDistributionModel.class);
+
+	/**
+	 * Adds up the quantity and the weight of instruction rows per key. fillAccount uses one
+	 * instance for the securities keys and another one for the cash account ids.
+	 */
+	private static class RowTotals {
+		
+		private final Map<String, Long> quantities = new HashMap<>();
+		private final Map<String, Integer> weights = new HashMap<>();
+		
+		/**
+		 * The first row of a key starts from zero, and each later row adds to the earlier ones.
+		 */
+		private void add(String key, long quantity, int weight) {
+			long oldQuantity = 0l;
+			int oldWeight = 0;
+			if(this.quantities.get(key) != null)
+				oldQuantity = this.quantities.get(key);
+			if(this.weights.get(key) != null)
+				oldWeight = this.weights.get(key);
+			this.quantities.put(key, quantity + oldQuantity);
+			this.weights.put(key, weight + oldWeight);
+		}
+	}
 
 	public Map<CcsFundAccount, List<SecAccount>> getAccountMap() throws MException {
 		// Passive mode needs setInstruction to have run. fillAccount stores the instruction before
@@ -85,10 +111,16 @@
 
 	/**
 	 * 动态添加子节点
+	 * <p>
+	 * Several rows may name the same securities account. Their quantities and weights add up, as
+	 * they do for the cash account, so the figures of a cash account equal the sum of the figures
+	 * of its securities accounts.
 	 */
 	public void fillAccount(Instruction instruction){
 		this.removeTree();
 		
+		// The sums stored further down only replace matching keys, so the accounts of an
+		// instruction loaded earlier have to go first.
 		this.mapQuantiy.clear();
 		this.mapWeight.clear();
 		this.setInstruction(instruction);
@@ -108,43 +140,26 @@
 			market=this.algoAdvice.getMarket();
 		}
 		
-		// Order-step instructions use the available quantity and others use the order quantity. In
-		// both cases the weight comes from the row.
+		// Securities keys and cash ids are added up apart from each other. Both end in the same
+		// maps, and a row must not count twice if its two keys happen to be equal.
+		RowTotals secTotals = new RowTotals();
+		RowTotals cashTotals = new RowTotals();
+		
+		// Order-step instructions use the available quantity and others use the order quantity.
+		// This is the only difference between the branches; addRow does the rest for both.
 		if(instruction.getIsOrderStep()){
 			for(AccntSecInfo accSec : list){
-				long oldCount = 0l;
-				int oldWeight = 0;
-				// Cash quantities are looked up and stored under the bare accntId,
-				// so each row adds to the quantity of the earlier rows.
-				if(this.mapQuantiy.get(accSec.getAccntId())!= null)
-					oldCount = this.mapQuantiy.get(accSec.getAccntId());
-				if(this.mapWeight.get(accSec.getAccntId())!= null)
-					oldWeight = this.mapWeight.get(accSec.getAccntId());
-				// Securities keys append the market: secAccntId "S1" with market "M" gives "S1M".
-				// The same securities id in two markets therefore gets two entries, and a repeated
-				// pair keeps only the later row.
-				this.mapQuantiy.put(accSec.getSecAccntId()+market, accSec.getOrderAvailableQuantity());
-				this.mapQuantiy.put(accSec.getAccntId(), (accSec.getOrderAvailableQuantity()+oldCount));
-				// Weights come from each row here, not a fixed 1. The cash weight adds up the
-				// weights of its rows, as the quantity does.
-				this.mapWeight.put(accSec.getSecAccntId()+market, accSec.getOrderWeight());
-				// Example: two rows of weight 3 and 2 under one accntId store 5 for that cash id.
-				this.mapWeight.put(accSec.getAccntId(), accSec.getOrderWeight() + oldWeight);
+				this.addRow(secTotals, cashTotals, accSec, market, accSec.getOrderAvailableQuantity());
 			}
 		}else{
 			for(AccntSecInfo accSec : list){
-				long oldCount = 0l;
-				int oldWeight = 0;
-				if(this.mapQuantiy.get(accSec.getAccntId()) != null)
-					oldCount = this.mapQuantiy.get(accSec.getAccntId());
-				if(this.mapWeight.get(accSec.getAccntId()) != null)
-					oldWeight = this.mapWeight.get(accSec.getAccntId());
-				this.mapQuantiy.put(accSec.getSecAccntId()+market, accSec.getOrderQty());
-				this.mapQuantiy.put(accSec.getAccntId(), (accSec.getOrderQty()+oldCount));
-				this.mapWeight.put(accSec.getSecAccntId()+market, accSec.getOrderWeight());
-				this.mapWeight.put(accSec.getAccntId(), accSec.getOrderWeight() + oldWeight);
+				this.addRow(secTotals, cashTotals, accSec, market, accSec.getOrderQty());
 			}
 		}
+		
+		// The cash totals are stored last, so they win if a securities key equals a cash id.
+		this.storeTotals(secTotals);
+		this.storeTotals(cashTotals);
 		
 		// The active flag is cleared before createTree, so getAccountMap answers with the passive
 		// map for the instruction stored above.
@@ -157,6 +172,29 @@
 			logger.error("查询投组失败" + e);
 		}
 	}
+	
+	/**
+	 * Counts one row for its securities account and for its cash account, with the same quantity
+	 * and the same weight.
+	 */
+	private void addRow(RowTotals secTotals, RowTotals cashTotals, AccntSecInfo accSec,
+			String market, long quantity) {
+		// The weight comes from the row. Two rows of weight 3 and 2 under one key give 5.
+		int weight = accSec.getOrderWeight();
+		// Securities keys append the market: secAccntId "S1" with market "M" gives "S1M". Cash
+		// accounts use the bare accntId.
+		secTotals.add(accSec.getSecAccntId()+market, quantity, weight);
+		cashTotals.add(accSec.getAccntId(), quantity, weight);
+	}
+	
+	/**
+	 * Copies finished totals into the inherited maps and replaces the values of equal keys.
+	 */
+	private void storeTotals(RowTotals totals) {
+		this.mapQuantiy.putAll(totals.quantities);
+		this.mapWeight.putAll(totals.weights);
+	}
+	
 	public AlgoParam getAlgoAdvice() {
 		return algoAdvice;
 	}
